Tapping the sales or potential tab on the ranking screen while that list is already showing sends its exposure pingback again, so the exposure count includes views that never happened. An exposure should go out only when a list actually becomes the shown one; coming back to it from another tab still counts, and every tap still sends its click pingback. What distinguishes the three tabs is also spread over several separate branches that must agree with each other. Please describe each tab in one place, keeping start pages, pingback values and ordering as they are.

The fault sits in the second half of selectPage. When the pager's current item differs from the requested index, the method moves the pager and returns. When they are equal, it updates the tabs and then sends BLOCK_SALES for index 1 or BLOCK_POTENTIAL for index 2. That equal case is meant to be the second pass, entered from the onPageSelected callback once the pager has moved. But a tap on the tab that is already current reaches it too, because onClick calls selectPage directly.

Take a concrete sequence. The pager is on 0 and the user taps the sales tab. selectPage(1) sees 0 != 1 and moves the pager, the callback re-enters with 1, the tab is marked and BLOCK_SALES goes out. Then the saleslist click is sent. That is one exposure and one click, which is right. Now the user taps sales again. The current item is 1, the comparison finds no difference, and the method falls straight through to another BLOCK_SALES followed by another saleslist click. The click is genuine; the exposure is not, because the list has been on screen all along.

The getCurrentItem check cannot tell these two situations apart. After a move the pager is on index, and on a repeated tap the pager is also on index. The missing piece of information is which page this activity has already marked and reported. So I want a shownPage field, starting at -1, that the second pass compares with index before doing anything. If they match it returns; otherwise it records the index, updates the tabs and reports.

With that in place the same sequence gives the following. The first tap re-enters with 1 while shownPage is 0, so shownPage becomes 1 and BLOCK_SALES is sent once, then the click. The second tap finds index 1 equal to shownPage and leaves selectPage early, and onClick goes on to send the saleslist click. Going to popular sets shownPage to 0, so a later return to sales is a change from 0 to 1 and reports again. That is a fresh view and should count.

The start value matters. It must not be 0, because the initial selection for popular calls selectPage(0) with the pager already at 0, and that call is what marks the first tab. With a start value of 0 the early return would swallow it and leave no tab marked. -1 matches no page, so the first selection always goes through. A recreated activity is a new instance with a new field, so its first selection reports as it does now.

I considered putting the guard in onClick instead, skipping selectPage when the tapped tab is current. That would cover taps, but it would put the rule about exposures in the input handler rather than beside the send call, and any other path that lands on the current page would need the same test. Keeping it in selectPage leaves one gate for every route into the report.

The other half of the request is the scattering. The tab views are looked up by literal index, listeners are attached by literal index, the start page comes from a switch that pairs 3 with page 1 and 4 with page 2, the exposure block comes from an if chain on 1 and 2, and onClick has three nearly identical cases that pair a view id with an index and a click string. Each of those encodes the same three tabs, and nothing but care keeps them consistent.

A private enum fits this well. Each RankTab holds its view id, its fragment_index value, its exposure block and its click string, and its ordinal is the pager position. The existing comment on tabViews already says that a tab index is also a pager position because the order matches the fragments given to the adapter, so I am giving that rule a name and keeping the statement next to the declaration. Parallel arrays would be shorter, but they would bring back the problem of several lists having to line up.

Popular is the odd one out in two ways. It has no exposure pingback today, only a tab update, so its block is null and the report is skipped for null. Adding an exposure for it would change what is collected, and nobody asks for that. It is also the fallback start page: a missing fragment_index reads as 0, and any value other than 3 or 4 lands on page 0. forFragmentIndex therefore returns POPULAR when nothing matches, not only when the value is 0.

Checking a few values against the switch: 3 gives case 3 and selectPage(1) now, and SALES with ordinal 1 afterwards. 4 gives selectPage(2) and POTENTIAL with ordinal 2. 7 goes to the default and selectPage(0) now, and matches no entry and comes back as POPULAR, ordinal 0. The worked example in the comment above the switch stays true, while the remark about the missing key falling to the default case needs new wording because there is no default case left.

In onClick the three tab cases become a search in the default branch for the entry whose view id was clicked. An unknown id matches nothing and does nothing, which is what the default does now. Inside the match, selectPage still runs before the click send, so on a real change of tab the exposure still precedes the click. The back case stays in the switch as it is, since it is not a tab.

Attaching the listeners can move into the same loop that finds the views. They are then set a little earlier in onCreate, before the pager is assigned, but a click is delivered on the main thread and cannot arrive in the middle of onCreate, so the handler never meets a null pager. I keep tabViews as an array indexed by ordinal, because updateTabSelection probably relies on it being one. The array takes its length from the enum, so the two cannot drift.

One typing assumption deserves a compile check: the enum stores the block constants in a String field, so BLOCK_SALES and BLOCK_POTENTIAL need to be strings. They are probably so, as the neighbouring arguments to send are string literals. The view ids go through a constructor as plain ints, which asks less of them than the case labels they replace.

A test should pin the pingback sequence with a recording sender. From popular, tap sales twice and expect one BLOCK_SALES and two saleslist clicks, with the exposure first. Then tap popular and sales again and expect a second BLOCK_SALES. Swiping to potential and then tapping its tab should give a single BLOCK_POTENTIAL. Separately, launching with fragment_index absent, 3, 4 and 7 should select tabs 0, 1, 2 and 0, with exactly one exposure for 3 and 4 and none for the others.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ranking lists (popular, sales, potential) in a ViewPager under three tab labels. Tab
  * clicks and page swipes both go through selectPage, which either moves the pager or, once the
- * pager is already on that page, marks the tab and sends an exposure pingback. The intent extras
+ * pager is already on that page, marks the tab and sends an exposure pingback. A page that is
+ * already shown is not reported again. What differs between the tabs is listed in RankTab. The
+ * intent extras
  * are passed to the first fragment, and their "fragment_index" value picks the starting page: 3
  * opens the second page, 4 the third, and anything else the first.
  */
@@ -34,12 +36,50 @@
 public class RankActivity extends BaseAppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Tab index order matches the fragment order given to the adapter (0 popular, 1 sales, 2
-     * potential), so a tab index is also a pager position.
+     * The 3 tabs: 人气，销量，潜力. Their order matches the fragment order given to the adapter (0
+     * popular, 1 sales, 2 potential), so an ordinal is both a tab index and a pager position.
      */
-    private TextView[] tabViews = new TextView[3]; // 3 tabs: 人气，销量，潜力
+    private enum RankTab {
+        POPULAR(R.id.tv_popular_list, 0, null, "poplist"),
+        SALES(R.id.tv_sales_list, 3, PingbackConstants.BLOCK_SALES, "saleslist"),
+        POTENTIAL(R.id.tv_potential_list, 4, PingbackConstants.BLOCK_POTENTIAL, "potlist");
+
+        final int viewId;
+
+        /** Value of the "fragment_index" extra that opens this tab. */
+        final int fragmentIndex;
+
+        /** Block of the exposure pingback, or null if the tab sends none. */
+        final String exposureBlock;
+
+        /** Identifies the tab in the click pingback. */
+        final String clickSeat;
+
+        RankTab(int viewId, int fragmentIndex, String exposureBlock, String clickSeat) {
+            this.viewId = viewId;
+            this.fragmentIndex = fragmentIndex;
+            this.exposureBlock = exposureBlock;
+            this.clickSeat = clickSeat;
+        }
+
+        /** Returns the tab to open for the given extra; any unknown value opens POPULAR. */
+        static RankTab forFragmentIndex(int fragmentIndex) {
+            for (RankTab tab : values()) {
+                if (tab.fragmentIndex == fragmentIndex) {
+                    return tab;
+                }
+            }
+            return POPULAR;
+        }
+    }
+
+    /** Tab labels, indexed by the ordinal of their RankTab. */
+    private TextView[] tabViews = new TextView[RankTab.values().length];
 
     private ViewPager viewPager;
+
+    /** Page whose tab is marked and whose exposure has been handled; -1 before the first one. */
+    private int shownPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
 
-        tabViews[0] = findViewById(R.id.tv_popular_list);
-        tabViews[1] = findViewById(R.id.tv_sales_list);
-        tabViews[2] = findViewById(R.id.tv_potential_list);
+        for (RankTab tab : RankTab.values()) {
+            TextView tabView = findViewById(tab.viewId);
+            tabView.setOnClickListener(this);
+            tabViews[tab.ordinal()] = tabView;
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         PopularFragment popularFragment = new PopularFragment();
         // Extras may be null, in which case the popular fragment gets null arguments.
@@ -70,13 +112,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(homePageAdapter);
 
-        tabViews[0].setOnClickListener(this);
-        tabViews[1].setOnClickListener(this);
-        tabViews[2].setOnClickListener(this);
         findViewById(R.id.fragment_mine_iv_back).setOnClickListener(this);
 
-        // A missing "fragment_index" key reads as 0, which falls to the default case and opens
-        // page 0.
+        // A missing "fragment_index" key reads as 0, which opens page 0 like every value that
+        // belongs to no other tab.
         int jumpPage = 0;
         Intent intent = getIntent();
         if (intent != null) {
@@ -88,25 +127,14 @@
         // Example: fragment_index 3 calls selectPage(1); the pager is at 0, so it moves to 1,
         // onPageSelected(1) calls selectPage(1) again, and that second call marks the sales tab
         // and sends the BLOCK_SALES pingback.
-        switch (jumpPage) {
-            case 3:
-                selectPage(1);
-                break;
-
-            case 4:
-                selectPage(2);
-                break;
-
-            default:
-                selectPage(0);
-                break;
-        }
+        selectPage(RankTab.forFragmentIndex(jumpPage).ordinal());
     }
 
     /**
      * Two-pass selection: the first call only moves the pager, and the onPageSelected callback
      * re-enters with the pager already on index, which then updates the tabs and reports. Calling
-     * it for the current page does the second pass directly.
+     * it for the current page does the second pass directly, which has no effect if that page is
+     * already the shown one.
      */
     private void selectPage(int index) {
         if (viewPager.getCurrentItem() != index) {
@@ -114,12 +142,16 @@
             viewPager.setCurrentItem(index);
             return;
         }
-        // Page 0 gets a tab update but no exposure pingback; only pages 1 and 2 report here.
+        // Tapping the tab of the page that is already shown is not a new exposure.
+        if (index == shownPage) {
+            return;
+        }
+        shownPage = index;
         updateTabSelection(index);
-        if (index == 1) {
-            PingbackSender.send(PingbackConstants.PAGE_RANK, PingbackConstants.BLOCK_SALES, null, null, null);
-        } else if (index == 2) {
-            PingbackSender.send(PingbackConstants.PAGE_RANK, PingbackConstants.BLOCK_POTENTIAL, null, null, null);
+        // Page 0 has no exposure block, so it gets a tab update but no exposure pingback.
+        String exposureBlock = RankTab.values()[index].exposureBlock;
+        if (exposureBlock != null) {
+            PingbackSender.send(PingbackConstants.PAGE_RANK, exposureBlock, null, null, null);
         }
     }
 
@@ -155,24 +187,16 @@
                         "2700100", "rankback", null);
                 break;
 
-            case R.id.tv_popular_list:
-                selectPage(0);
-                PingbackSender.send(PingbackConstants.PAGE_RANK_CLICK, PingbackConstants.BLOCK_RANK_CLICK,
-                        "2700100", "poplist", null);
+            default:
+                for (RankTab tab : RankTab.values()) {
+                    if (tab.viewId == v.getId()) {
+                        selectPage(tab.ordinal());
+                        // The click is sent even when the tapped tab is already shown.
+                        PingbackSender.send(PingbackConstants.PAGE_RANK_CLICK, PingbackConstants.BLOCK_RANK_CLICK,
+                                "2700100", tab.clickSeat, null);
+                    }
+                }
                 break;
-            case R.id.tv_sales_list:
-                selectPage(1);
-                PingbackSender.send(PingbackConstants.PAGE_RANK_CLICK, PingbackConstants.BLOCK_RANK_CLICK,
-                        "2700100", "saleslist", null);
-                break;
-            case R.id.tv_potential_list:
-                selectPage(2);
-                PingbackSender.send(PingbackConstants.PAGE_RANK_CLICK, PingbackConstants.BLOCK_RANK_CLICK,
-                        "2700100", "potlist", null);
-                break;
-
-            default:
-                break;
         }
     }
 }
